In the IMP to PostScript options dialog, the mock-up and tiling tabs can be disabled while one of them is open. The user is then left on a greyed-out tab whose controls are still displayed, although those settings no longer apply. When the open tab becomes disabled, the dialog should move to the closest usable tab, preferably one before it. Enabling a tab should never change the selection.

The tab group is a plain JTabbedPane, and getTabGroup hands it to the controller, which looks up the tiling and mock-up tabs and sets whether they are enabled. The controller is registered as a property listener on both models, so this can happen at any moment while the dialog is open. Swing's setEnabledAt only changes the state of the tab itself. It does not touch the selection or the components inside the page, so a tab that is open when it is disabled stays open with its controls displayed.

I want the reaction to sit where the state changes, which is the pane. A small JTabbedPane built in a private createTabGroup can override setEnabledAt, let the superclass do its work, and then move the selection if the tab just disabled is the selected one. The alternative is to check the selection at the end of update and launch, but the controller also reacts to property changes, and those probably do not pass through either method. Putting it in the controller would mean repeating the check beside each call that disables a tab. The return type of getTabGroup stays JTabbedPane, so callers need no change.

For the target I search to the left first and only then to the right. Take a pane with tabs 0 to 9, where 9 is open and 8 is enabled. Today setEnabledAt(9, false) leaves getSelectedIndex() at 9; with the override it becomes 8. If setEnabledAt(8, false) follows, the selection goes on to 7, provided that one is enabled. In the opposite order, with 8 already disabled, disabling 9 goes straight to 7. If tab 0 is open and gets disabled, nothing lies to its left, so the first enabled tab to its right is taken.

Disabling a tab that is not open leaves the selection alone, and so does enabling any tab. I deliberately do not return to the earlier tab once it is enabled again: the user may be working elsewhere by then, and being pulled away would be worse than one extra click. The price is that a tab disabled and enabled again in quick succession loses the selection, so it still has to be checked whether the controller ever does that. If every tab is disabled, there is nowhere sensible to go and the selection stays where it is.

IMP2Printer_TOptionsPanel extends this class, so the printer dialog gets the same behaviour, which seems right for it as well. A change of selection notifies any change listeners on the pane, just as a click on a tab does. A test should take the pane from getTabGroup, select the last tab, disable it and expect the nearest enabled tab on the left. It should also cover the fallback to the right, an unselected tab being disabled, a tab being enabled again, and all tabs being disabled.

@@ -88,7 +88,7 @@
         iGRSModel.addPropertyChangeListener(iController);
         iModel.getIMP2GRSModel().addPropertyChangeListener(iController);
         
-        iTabGroup = new JTabbedPane();
+        iTabGroup = createTabGroup();
         JPanel tEntry;
         // The ink factories read iModel, so they must run after iModel is assigned above.
         iP_inks = createInkPanel();
@@ -217,6 +217,40 @@
         // Used by the controller to look up the tiling and mock-up tabs and set whether they are
         // enabled.
         return iTabGroup;
+    }
+
+    /**
+     * Builds the tab group. Unlike a plain JTabbedPane it does not stay on a tab that becomes 
+     * disabled while it is selected, but moves to the closest enabled one.
+     */
+    private JTabbedPane createTabGroup()
+    {
+        return new JTabbedPane()
+        {
+            @Override
+            public void setEnabledAt(int aIndex, boolean aEnabled)
+            {
+                super.setEnabledAt(aIndex, aEnabled);
+                if (!aEnabled && aIndex == getSelectedIndex())
+                {
+                    int tTarget = findEnabledTab(aIndex);
+                    if (tTarget >= 0)
+                        setSelectedIndex(tTarget);
+                }
+            }
+
+            // Tabs to the left are preferred; returns -1 if no other tab is enabled.
+            private int findEnabledTab(int aIndex)
+            {
+                for (int i = aIndex - 1; i >= 0; i--)
+                    if (isEnabledAt(i))
+                        return i;
+                for (int i = aIndex + 1; i < getTabCount(); i++)
+                    if (isEnabledAt(i))
+                        return i;
+                return -1;
+            }
+        };
     }
 
     public TGC_InkPanel getInksPanel()
